The tests for the SD reader and the molecule renderer leave obvious cases open. Nobody checks that empty input yields no records, or that terminated records without any tag block come back whole, with no properties and no leftovers from the record before. On the renderer side, the output is never checked to be a PNG at all. The file written by createImage is only checked for its height, and there is no check that it contains a drawing. A portrait size is never tried either. These cases should be pinned down so that regressions in either class show up.

The reader test feeds one input that mixes a titled record with two tags, an untitled record, and an unterminated tail. It walks through that input and checks names, molecule data, tag values and the end of iteration. Those are good cases. What it never does is start from nothing or from records that carry no tags. An SD file written by a tool that stores only structures has no "> <" lines at all. A reader that assumes at least one tag block, or that lets a record's data run into the next one when no tags intervene, would pass the current test and still break on such files.

I add two reader tests. The first builds a RawSdfReader over an empty StringReader and expects hasNext() to be false and next() to throw NoSuchElementException. That mirrors the end-of-input check already in the first test. The second concatenates sdRecord("methane", "C", "") and sdRecord("ethane", "CC", ""), which are two terminated records with an empty tag string. It expects two records named "methane" and "ethane", each with an empty property map and a molfile containing "M  END". The second record's data must not contain "methane", because a reader that forgets to reset its buffer at $$$$ would leak the first record into the second. After the second record, hasNext() must be false. A trailing $$$$ must not produce a phantom empty record.

I call hasNext() before each next() in the new test, as the existing test does before its first next(). Whether next() works without a prior hasNext() is a separate question. I would rather not fold it into a test about tag-less records. getMoleculeProperties() is already used with get(String), so it is probably a Map and isEmpty() is available on it.

On the renderer side there are three weaknesses. First, "produce a PNG" is never actually verified. ImageIO.read would decode a JPEG or BMP just as happily, so a renderer that switched its output format would go unnoticed. I check the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I compare it against the first bytes of the stream output and also against the bytes of the written file, which I read with Files.readAllBytes. A small assertPng helper keeps this to one line at each call site. Before copying the prefix, the helper asserts that the data is at least eight bytes long, so that a truncated output fails with a clear message instead of a misleading zero-padded comparison.

Second, the file written by createImage is only checked for its height of 200. A renderer that wrote the file at the wrong width, or wrote a blank canvas, would pass. Today, for the 320 by 200 renderer, the file check reads back a height of 200 and stops. With the change it also expects a width of 320 and at least one pixel in row 100 that differs from the top-left pixel. That row crosses ethanol's bonds, because the drawing is centred. The comment above that check says the read-back confirms the requested height, so it has to change to say size and drawing.

Third, the only size tried is wider than it is tall. The comment explains that the distinct width and height show the arguments are not swapped. That is true, but a renderer that always fits to the larger dimension, or that clamps the height to the width, would still pass with 320 by 200. I add a portrait case with new MoleculeRenderer(150, 240), rendering phenol to a stream. It expects width 150, height 240, a PNG signature, and drawn pixels in row 120, the middle of 240.

The drawn-pixel loop is currently written inline for a fixed width of 320 and row 100. Since I need it for the file image and the portrait image too, I move it into countDrawnPixels(image, y). The helper loops over image.getWidth() instead of a literal and keeps the same comparison against image.getRGB(0, 0). The original test's result is unchanged: for the 320 by 200 phenol image it counts the same pixels in row 100 as before, and the "nothing drawn" assertion still requires a count above zero. The explanatory comment about the background pixel moves with the loop into the helper.

I considered parsing the PNG chunks to read the IHDR dimensions directly rather than going through ImageIO. That adds byte arithmetic the test does not need, because ImageIO already reports the dimensions once the signature shows the format is right. Comparing images of different molecules for inequality was also an option. It depends too much on layout details to be a stable check, so I leave it out.

The only new imports are java.nio.file.Files and java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.*. The signature array is written with character and integer constants that the compiler narrows to bytes, plus an explicit cast for 0x89. The class header comment gains a mention of empty input and tag-less records for the reader and of both orientations for the renderer, so it still describes what the class tests. No existing assertion is loosened. Every current check stays, and the file check is widened from the height alone to the full size plus content.

@@ -1,8 +1,9 @@
 /*
  * Tests the raw SD reader and the molecule renderer. The reader must split records at $$$$, take
  * the first line as the record name, keep the molfile separate from the tag data, and drop a last
- * record that has no terminator. The renderer must produce a PNG of the requested size that
- * actually contains a drawing, both to a stream and to a file.
+ * record that has no terminator; empty input and records without tags must also come out right.
+ * The renderer must produce a PNG of the requested size, wide or tall, that actually contains a
+ * drawing, both to a stream and to a file.
  */
 package org.bitbucket.taltato.chemdb.io;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
@@ -61,28 +64,93 @@
     }
 
     @Test
+    public void rawSdfReaderOnEmptyInputHasNoRecords() {
+        RawSdfReader reader = new RawSdfReader(new StringReader(""));
+        assertFalse(reader.hasNext());
+        try {
+            reader.next();
+            fail("read a record from empty input");
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void rawSdfReaderReturnsRecordsWithoutTags() {
+        // Two terminated records with no tag block: each keeps its own title and molfile, has no
+        // properties, and nothing is returned after the last $$$$.
+        RawSdfReader reader = new RawSdfReader(new StringReader(sdRecord("methane", "C", "") + sdRecord("ethane", "CC", "")));
+
+        assertTrue(reader.hasNext());
+        SdfRecord record = reader.next();
+        assertEquals("methane", record.getMoleculeName());
+        assertTrue(record.getMoleculeData().contains("M  END"));
+        assertTrue(record.getMoleculeProperties().isEmpty());
+
+        assertTrue(reader.hasNext());
+        record = reader.next();
+        assertEquals("ethane", record.getMoleculeName());
+        assertTrue(record.getMoleculeData().contains("M  END"));
+        // nothing of the first record may be carried over into the second
+        assertFalse(record.getMoleculeData().contains("methane"));
+        assertTrue(record.getMoleculeProperties().isEmpty());
+
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
     public void moleculeRendererDrawsPngOfTheAskedSize() throws Exception {
         // A width different from the height shows the two arguments are not swapped.
         MoleculeRenderer renderer = new MoleculeRenderer(320, 200);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         renderer.renderMolecule(smiles("Oc1ccccc1"), out);
+        assertPng(out.toByteArray());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(320, image.getWidth());
         assertEquals(200, image.getHeight());
-        int drawn = 0;
-        for (int x = 0; x < 320; x++) {
-            // This counts pixels in the middle row, y = 100 of 200, that differ from the top-left
-            // background pixel; any differing pixel means something was drawn.
-            drawn += image.getRGB(x, 100) != image.getRGB(0, 0) ? 1 : 0;
-        }
-        assertTrue("nothing drawn", drawn > 0);
+        // the middle row, y = 100 of 200
+        assertTrue("nothing drawn", countDrawnPixels(image, 100) > 0);
 
         File file = File.createTempFile("molecule", ".png");
         file.deleteOnExit();
         renderer.createImage(smiles("CCO"), file.getPath());
-        // createImage writes to the given path, and reading the file back confirms the requested
-        // height.
-        assertEquals(200, ImageIO.read(file).getHeight());
+        // createImage writes a PNG to the given path, and reading the file back confirms the
+        // requested size and that it holds a drawing too.
+        assertPng(Files.readAllBytes(file.toPath()));
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(320, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertTrue("nothing drawn in file", countDrawnPixels(written, 100) > 0);
+    }
+
+    @Test
+    public void moleculeRendererDrawsTallerThanWideImages() throws Exception {
+        // The reverse shape of the test above: here the height is the larger side.
+        MoleculeRenderer renderer = new MoleculeRenderer(150, 240);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        renderer.renderMolecule(smiles("Oc1ccccc1"), out);
+        assertPng(out.toByteArray());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(150, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertTrue("nothing drawn", countDrawnPixels(image, 120) > 0);
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private static void assertPng(byte[] bytes) {
+        assertTrue("too short for a PNG", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("not a PNG", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
+    private static int countDrawnPixels(BufferedImage image, int y) {
+        int drawn = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            // This counts pixels in row y that differ from the top-left background pixel; any
+            // differing pixel means something was drawn.
+            drawn += image.getRGB(x, y) != image.getRGB(0, 0) ? 1 : 0;
+        }
+        return drawn;
     }
 }
